The exam result tests say a later offline opening shows "the same list", but they barely check it. The cached screen is only checked for its size and the newest exam name. The best score, exam count, date and row contents could be wrong after a rebuild from the cache and nothing would notice. Nothing checks that rows still behave the same offline, with the theory and absent alerts and the details for a normal exam. Nothing checks that fetching twice leaves four cached rows rather than eight. The cached screen should be held to the same values and behaviour as the fetched one.

The first test fetches roll 12 under mobile 9876500001 and checks the header: "4" exams, best score "10/10", newest exam "Unit Test 3" on "2026-11-15". It also checks the newest row: "Gravitation", marks "8", rank "2". Then it counts four rows in MAKNE_EXAM_RESULT, goes offline and reopens with the same intent. On that cached screen it checks only that examResultModelList has four entries and that headerExamName reads "Unit Test 3". The class comment promises that the offline opening shows the same list. The checks behind that promise are much thinner than the ones for the fetched screen.

So the cache path is only half pinned down. Suppose the cache stores rows but loses the obtained marks, or the header code computes the best score only from fresh server data. Then the cached screen could show "0/10" or an empty best score and still pass. Suppose the cached rows drop the topic name. The row at position 1 could then read blank, and nothing would look at it. Exam name and list size are the two values least likely to break.

Rather than copy the seven assertions a second time, I move them into one helper, assertRoll12Screen. The first test calls it on the fetched screen and again on the cached one. The two screens are then held to literally the same values, and a later change to the expected data happens in one spot. The existing checks are not loosened. Every assertion that ran on the fetched screen still runs, and the list-size check on the cached screen stays as it is. The comment above the old header checks is merged into one comment at the call, since the row comment now describes what the helper checks.

A second gap is how rows behave. eachRowOutcome taps positions 2, 4 and 1 for roll 21 under mobile 9876500003 on the fetched list. Position 2 gives the theory alert and position 4 gives the absent alert. Position 1 starts ExamResultDetailsActivity with testName "Unit Test 3". The tap probably decides its outcome from fields of the result model, such as whether the exam is theory and whether the student attended. If the cache does not keep those fields, the offline list looks right but behaves wrongly. A new test does the same fetch, goes offline, reopens with the fetched screen's intent and repeats the three taps on the cached screen with the same expected texts. The dialog reset between the two alert taps stays. No reset is needed before the details tap, as in the online test.

The third gap is refetching. The "four rows" count is only taken after a single fetch. If each online opening inserts without clearing the old rows first, a second opening leaves eight rows. A later offline opening would then list every exam twice. Today no test opens the screen online twice, so this passes unnoticed. The new test calls the results helper twice for roll 12, counts the table (four expected) and then reopens offline, expecting four entries in examResultModelList.

There is one wrinkle. The results helper waits for a list of exactly four. If a duplicated cache were merged into the online list, the second call would time out rather than fail on the count. That is still a failure pointing at the right place. The direct table count afterwards also shows the duplication when the list itself stays at four.

To compare the two cases: roll 12 after one fetch and an offline reopen, with a cache that lost the best score. Today it passes, because only size 4 and "Unit Test 3" are checked. Afterwards it fails on the expected "10/10". For roll 12 fetched twice with an appending cache, today no test notices. Afterwards the count of MAKNE_EXAM_RESULT must be 4, and the offline list must also be 4.

The cached screen is opened and read straight away, without waitFor, just as the existing offline check already does. The first test relies on this, since it reads examResultModelList immediately after open. So the cache load is probably synchronous, and the new tests can tap the cached list at once. Each test appears to start with an empty table, since the failure test expects zero rows. So the refetch count is not skewed by other tests.

The class comment at the top describes what this file exercises. It says the results are stored so a later offline opening can show the same list, and that tapping a row opens details or shows an alert. I extend it to say that each result is stored once even when fetched twice, that the offline opening shows the same header as well as the list, and that row taps behave the same on a cached list. That keeps the comment true for the new cases. No production code, helper signature or expected message changes. The failure tests and the detail screen test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the exam result list and its detail screen against the server data. A logged-in
  * student's four results are fetched, shown under a header with the exam count, best score and
- * latest exam, and stored in MAKNE_EXAM_RESULT, so a later offline opening can show the same list.
- * Tapping a row either opens the details or shows an alert for theory and absent exams. Failing
+ * latest exam, and stored in MAKNE_EXAM_RESULT once each, even when fetched twice, so a later
+ * offline opening can show the same header and list. Tapping a row either opens the details or
+ * shows an alert for theory and absent exams, whether the list was fetched or rebuilt from the
+ * cache. Failing
  * replies (refused login, no results, an HTTP error, success false, an unreachable server or no
  * network) must show their message and leave the cache empty.
  */
@@ -50,6 +52,21 @@
     }
 
     /**
+     * Checks the header and the newest row for roll 12 under mobile 9876500001, so the fetched
+     * screen and the one rebuilt from the cache are held to the same values.
+     */
+    private static void assertRoll12Screen(ExamResultActivity results) {
+        assertEquals("4", results.headerTotalExamsConducted.getText().toString());
+        assertEquals("10/10", results.headerBestScore.getText().toString());
+        assertEquals("Unit Test 3", results.headerExamName.getText().toString());
+        assertEquals("2026-11-15", results.examDate.getText().toString());
+        View row = results.list.getAdapter().getView(1, null, results.list);
+        assertEquals("Gravitation", text(row, R.id.textTopicName));
+        assertEquals("8", text(row, R.id.textMarks));
+        assertEquals("2", text(row, R.id.textRank));
+    }
+
+    /**
      * Opens the screen directly without waiting. The mobile goes through the static
      * MakneCommonConstants.MobileNumber rather than the intent, and the roll goes through the
      * roll_number extra.
@@ -64,26 +81,30 @@
     public void resultsAreFetchedCachedAndListedUnderTheirHeader() throws Exception {
         ExamResultActivity results = results("9876500001", "12");
         // Header values for roll 12: four exams, a best score of 10/10, and Unit Test 3 as the
-        // newest exam.
-        assertEquals("4", results.headerTotalExamsConducted.getText().toString());
-        assertEquals("10/10", results.headerBestScore.getText().toString());
-        assertEquals("Unit Test 3", results.headerExamName.getText().toString());
-        assertEquals("2026-11-15", results.examDate.getText().toString());
-        // Position 1 is the first result below the header, the newest exam, and the row shows its
-        // topic, marks and rank.
-        View row = results.list.getAdapter().getView(1, null, results.list);
-        assertEquals("Gravitation", text(row, R.id.textTopicName));
-        assertEquals("8", text(row, R.id.textMarks));
-        assertEquals("2", text(row, R.id.textRank));
+        // newest exam. Position 1 is the first result below the header, the newest exam, and the
+        // row shows its topic, marks and rank.
+        assertRoll12Screen(results);
         // Each of the four results is stored as its own row.
         assertEquals(4, new NSQLHandler(results).selectQuery("SELECT * FROM MAKNE_EXAM_RESULT").getCount());
 
         // Offline, reopening with the same intent must rebuild both the list and the header from
-        // the cache alone.
+        // the cache alone, with the same values as the fetched screen.
         offline();
         ExamResultActivity cached = open(ExamResultActivity.class, results.getIntent());
         assertEquals(4, cached.examResultModelList.size());
-        assertEquals("Unit Test 3", cached.headerExamName.getText().toString());
+        assertRoll12Screen(cached);
+    }
+
+    @Test
+    public void aSecondFetchReplacesTheCachedRowsInsteadOfAddingToThem() throws Exception {
+        results("9876500001", "12");
+        // Opening the same screen online again fetches the four results a second time; the table
+        // must still hold four rows, or a later offline opening would list every exam twice.
+        ExamResultActivity again = results("9876500001", "12");
+        assertEquals(4, new NSQLHandler(again).selectQuery("SELECT * FROM MAKNE_EXAM_RESULT").getCount());
+        offline();
+        ExamResultActivity cached = open(ExamResultActivity.class, again.getIntent());
+        assertEquals(4, cached.examResultModelList.size());
     }
 
     @Test
@@ -101,6 +122,25 @@
         // dialog.
         tapRow(results, 1);
         Intent details = shadowOf(results).getNextStartedActivity();
+        assertEquals(ExamResultDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Unit Test 3", details.getStringExtra("testName"));
+    }
+
+    @Test
+    public void cachedRowsKeepTheirOutcomes() throws Exception {
+        ExamResultActivity results = results("9876500003", "21");
+        // Offline, the list rebuilt from the cache for roll 21 must answer taps exactly like the
+        // fetched one: the same alerts for the theory and the missed exam, and the details with
+        // testName for the normal exam.
+        offline();
+        ExamResultActivity cached = open(ExamResultActivity.class, results.getIntent());
+        tapRow(cached, 2);
+        assertEquals("It is a theory exam", alertText());
+        ShadowDialog.reset();
+        tapRow(cached, 4);
+        assertEquals("You are not attended this exam", alertText());
+        tapRow(cached, 1);
+        Intent details = shadowOf(cached).getNextStartedActivity();
         assertEquals(ExamResultDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Unit Test 3", details.getStringExtra("testName"));
     }
